The message list asks the cloud about every event time it shows in a single media query. With a long list, all the times go into one request body. If that request fails, the whole answer is lost, and every event shows as having no cloud video.

Long lists should be split into requests of bounded size. A failure in one part should not throw away the answers of the others. Callers should still get a single callback with all results together. Short lists and failures of a short list must behave exactly as they do today.

Today queryCloudStorageMediaWithData builds one ApiParams for the event media API and puts the device id and home id into it. It then writes the whole eventTimes list as one JSON array string and sends it through business.asyncRequest. On success, it walks the "result" object, caches each time's file list and calls back with a status map and its size. On failure, it calls back with a null map, an exception carrying the error code, and a count of 0.

The presenter passes a copy of every timestamp it holds in a single call. So the request grows with the message list, and one failure wipes out the answer for all of it.

For a list of 120 times, the present code sends one request whose eventTimes string holds 120 numbers. If that request fails with some code, the callback gets null, an exception "event media failed: " plus that code, and 0. Nothing is cached, so every later fetchCloudVideoData for those times goes back to the server one at a time.

I want the list cut into batches of at most a fixed size, held in a new private constant MAX_EVENT_TIMES_PER_QUERY set to 50. Each batch is sent as its own request and the answers are merged before the one callback fires. I keep the API name, the version, the three post fields and the JSON array format as they are. The server sees the same kind of request, just more of them with shorter arrays.

I considered sending the batches in parallel. That is faster, but it would need a thread-safe counter and a concurrent status map. It would also put several requests in flight at once through the same PanelBusiness. So I send them one after the other: each batch's callback starts the next, and the last one reports the whole.

Because the callbacks are strictly sequential, the shared state is touched by only one callback at a time. The state lives in a small private MediaQuery holder with the batches, the callback, the status map, the first error and an answered flag. A plain HashMap and plain fields are enough there. The cost is latency that grows with the number of batches, which I accept for long lists.

MediaQuery also captures homeId when the query starts. The present code reads the field once per request. With several requests, a setHomeId between batches could otherwise give one logical query two different home ids. Capturing it once keeps a single query consistent.

The merge rules have to leave short lists untouched. A failed batch records its error only if no earlier batch failed, then moves on to the next batch. A successful batch sets answered and adds its times to the shared status map through a new putResult helper, which holds the existing parsing loop unchanged. When all batches are done, finishQuery reports one of two outcomes. If no batch succeeded, it calls back with null, the first error and 0. Otherwise it calls back with the merged map, the first error or null, and the map's size.

For a single batch these rules are exactly today's. A failure gives null, "event media failed: " plus the code, and 0. A success gives the status map, null and its size.

The empty list needs care. The loop produces no batches for it, but today an empty list still sends one request with "[]" and reports whatever comes back. I add one empty batch in that case, so an empty list still makes one request and gets the same callback as now.

Back to the 120-time example under the new lines. The batches are times 0–49, 50–99 and 100–119, sent in that order. Suppose the second fails and the others return entries for every time they were asked. The cache then holds the 70 times from the first and third batches. The callback gets a map of those 70 times, the exception for the second batch's code, and 70.

If all three fail, the callback gets null, the first batch's exception and 0, as a failed single request does today. If the first fails and the third fails too, only the first code is reported. I think that is enough, since the caller only ever looked at one error.

The presenter probably reads the map for the times it cares about and then reads getCloudVideoInfoByTimestamp. Under partial failure it now sees real answers for most events, instead of none, along with a non-null error. A caller that treats any error as total failure still behaves safely, because it just ignores the map. A caller that uses the map gains the successful parts. For lists of 50 or fewer, nothing it observes changes.

fetchCloudVideoData still queries a single time, so it always takes the one-batch path. Its comment stays true: a failed query gives null with its error, and an absent time gives null with no error. The example comment about {"100":[{...}],"200":[]} moves into putResult. It now says the times are recorded rather than reported, since the total is produced in finishQuery.

Duplicates across batches are harmless. The status map is keyed by the time string, so a repeated time just overwrites itself, and the count stays the number of distinct answered times. The cache is a ConcurrentHashMap keyed by Long, as before.

One edge remains. If clearCache runs while a long query is in progress, business.onDestroy ends the helper. The remaining batches then probably fail or never call back. That is the same exposure the single request has today, only spread over a longer window. I leave it alone because it is not what this change is about.

A test should pin down the batch boundaries: 50 times make one request, 51 make two, split 50 and 1, and 120 make three. It should also check the following:
- An empty list still sends one request with "[]".
- A single-batch failure still reports null, the error and 0.
- A mixed outcome reports the union of the successful batches, the first error and the union's size.
- Every batch sends the home id that was set when the query began.

@@ -31,6 +31,8 @@
 public class ThingNMCCloudVideoService {
 
     private static final String API_EVENT_MEDIA = "m.ipc.cloud.event.media.list";
+    /** The most event times sent in one media request; longer lists go as several batches. */
+    private static final int MAX_EVENT_TIMES_PER_QUERY = 50;
 
     public interface CloudStorageMediaCallback {
         void onComplete(Map<String, Boolean> eventCloudVideoFileMap, Exception error, int totalCount);
@@ -57,6 +59,25 @@
     /** The video files of each event time asked (empty: none). */
     private final Map<Long, List<Map<String, Object>>> cache = new ConcurrentHashMap<>();
 
+    /** One media query in progress, sent as one or more batches one after the other. */
+    private static final class MediaQuery {
+        final List<List<Long>> batches;
+        /** The home id when the query began, so every batch sends the same one. */
+        final String homeId;
+        final CloudStorageMediaCallback callback;
+        final Map<String, Boolean> status = new HashMap<>();
+        /** The error of the first failed batch; null while none failed. */
+        Exception error;
+        /** Whether any batch succeeded. */
+        boolean answered;
+
+        MediaQuery(List<List<Long>> batches, String homeId, CloudStorageMediaCallback callback) {
+            this.batches = batches;
+            this.homeId = homeId;
+            this.callback = callback;
+        }
+    }
+
     public ThingNMCCloudVideoService(String devId) {
         this.devId = devId;
     }
@@ -65,40 +86,81 @@
         this.homeId = homeId;
     }
 
-    /** Asks which of the event times (seconds) have a cloud video; the files are kept. */
+    /**
+     * Asks which of the event times (seconds) have a cloud video; the files are kept. A list
+     * longer than MAX_EVENT_TIMES_PER_QUERY is sent as several batches, one after the other, and
+     * the callback is called once, after the last batch, with the answers of all of them.
+     */
     public void queryCloudStorageMediaWithData(List<Long> eventTimes, CloudStorageMediaCallback callback) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < eventTimes.size(); start += MAX_EVENT_TIMES_PER_QUERY) {
+            int end = Math.min(start + MAX_EVENT_TIMES_PER_QUERY, eventTimes.size());
+            batches.add(new ArrayList<>(eventTimes.subList(start, end)));
+        }
+        // An empty list is still sent once, so its callback comes from the server's answer.
+        if (batches.isEmpty()) {
+            batches.add(new ArrayList<>());
+        }
+        queryBatch(new MediaQuery(batches, homeId, callback), 0);
+    }
+
+    /** Sends the batch at index, then the next one; after the last, reports the whole query. */
+    private void queryBatch(MediaQuery query, int index) {
+        if (index >= query.batches.size()) {
+            finishQuery(query);
+            return;
+        }
         ApiParams params = new ApiParams(API_EVENT_MEDIA, "1.0");
         params.putPostData("devId", devId);
-        params.putPostData("homeId", homeId);
+        params.putPostData("homeId", query.homeId);
         // The event times go as one JSON array string, for example [100,200].
-        params.putPostData("eventTimes", JSON.toJSONString(eventTimes));
+        params.putPostData("eventTimes", JSON.toJSONString(query.batches.get(index)));
         business.asyncRequest(params, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse response, JSONObject result, String apiName) {
-                // On failure the caller gets no map, the error code inside an exception, and a
-                // count of 0.
-                callback.onComplete(null, new Exception("event media failed: " + response.getErrorCode()), 0);
+                // A failed batch does not stop the others; the first failure's error code is the
+                // one reported.
+                if (query.error == null) {
+                    query.error = new Exception("event media failed: " + response.getErrorCode());
+                }
+                queryBatch(query, index + 1);
             }
 
             @Override
             public void onSuccess(BusinessResponse response, JSONObject result, String apiName) {
-                // Example: a result of {"100":[{...}],"200":[]} caches one file under 100 and an
-                // empty list under 200, and reports 100 true and 200 false with a total of 2;
-                // times the server leaves out are neither cached nor reported.
-                Map<String, Boolean> status = new HashMap<>();
-                JSONObject byTime = result.getJSONObject("result");
-                for (String time : byTime.keySet()) {
-                    JSONArray files = byTime.getJSONArray(time);
-                    List<Map<String, Object>> list = new ArrayList<>();
-                    for (int i = 0; i < files.size(); i++) {
-                        list.add(files.getJSONObject(i).getInnerMap());
-                    }
-                    cache.put(Long.parseLong(time), list);
-                    status.put(time, !list.isEmpty());
-                }
-                callback.onComplete(status, null, status.size());
+                query.answered = true;
+                putResult(result, query.status);
+                queryBatch(query, index + 1);
             }
         });
+    }
+
+    /** Caches the files of one batch's result and records for each time whether it has any. */
+    private void putResult(JSONObject result, Map<String, Boolean> status) {
+        // Example: a result of {"100":[{...}],"200":[]} caches one file under 100 and an
+        // empty list under 200, and records 100 true and 200 false; times the server leaves
+        // out are neither cached nor recorded.
+        JSONObject byTime = result.getJSONObject("result");
+        for (String time : byTime.keySet()) {
+            JSONArray files = byTime.getJSONArray(time);
+            List<Map<String, Object>> list = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                list.add(files.getJSONObject(i).getInnerMap());
+            }
+            cache.put(Long.parseLong(time), list);
+            status.put(time, !list.isEmpty());
+        }
+    }
+
+    private void finishQuery(MediaQuery query) {
+        // If no batch succeeded the caller gets no map, the first error code inside an
+        // exception, and a count of 0. Otherwise it gets the times of all succeeded batches,
+        // the first batch error if any batch failed, and the number of times.
+        if (!query.answered) {
+            query.callback.onComplete(null, query.error, 0);
+            return;
+        }
+        query.callback.onComplete(query.status, query.error, query.status.size());
     }
 
     /** The kept video files of an event time (null: not asked). */
